Playing a listing's voice clip on the detail page is fragile. If the user opens chat or payment, or a call comes in, the clip keeps playing in the background. If the clip fails to load, the play button stays disabled with no message and no way to try again. While the clip plays, the duration label simply disappears, so the user cannot see how much is left. The clip should pause whenever the page loses the foreground or audio focus. A failed load should say so and retry on the next tap. The label should count down the seconds remaining.

Today all of the voice handling sits inline in onCreate. When the SquareItem reports a positive getVoiceLen(), onCreate creates one MediaPlayer, disables the button and calls prepareAsync. The prepared listener enables the button again. Each tap toggles between start and pause, and each start installs a new completion listener on the same player. The only lifecycle hook that touches the player is onDestroy, which releases it. Three gaps follow from this.

The first gap is that nothing stops the clip when the page is left. The chat and order buttons both lead through btnClick to another screen: the conversation, PayOrderActivity or login. If the clip is playing, it carries on over that screen until it ends. A phone call or another app taking the audio is ignored in the same way.

The second gap is failure. When setDataSource throws, the exception is printed and nothing else happens. Because the button was disabled just before, it stays disabled for the life of the page. An asynchronous error during prepareAsync is worse. No error listener is installed, and no completion listener exists yet either, since that is only set on the first tap. The button never comes back, and the user is given no reason.

The third gap is feedback. The label starts as, for example, "12s" for a voiceLen of 12. It is made INVISIBLE as soon as playback starts and shown again with the same "12s" after a pause. The user therefore sees nothing while listening, and after pausing at the three-and-a-half second mark the label still claims twelve seconds.

I want to move playback out of onCreate into a small set of methods that share state held in fields. preparePlayer builds a fresh player and installs its prepared, completion and error listeners exactly once. togglePlayback, startPlayback and pausePlayback handle taps. releasePlayer tears everything down. onCreate keeps only the parts that depend on the listing. It sets the initial "12s"-style text, wires the click to togglePlayback and calls preparePlayer. When voiceLen is not positive, it still hides the button with GONE. It still leaves the label's layout text alone in that case, as it does now. The old local playVoiceBtn looked up the same R.id.play_voice as playContainer, so I use playContainer directly. The unused playing field finally gets a meaning: it is true from a successful start until the next pause, completion, error or focus loss.

One alternative is to keep the inline listener and only add a pause in a new onPause. That fixes the first gap but leaves the dead button on error. It also leaves the completion listener being re-registered on every start. Another alternative is to create the player lazily on the first tap. That would lose the current behaviour where the clip is already prepared by the time the user reaches for it. I keep the eager preparation in onCreate and add a retry path for when it fails.

For failure, both the synchronous catch and a new OnErrorListener go through onPlaybackFailed. It clears playing and prepared, stops the ticker, gives up audio focus and restores the play icon and the full length. It then re-enables the button and shows a toast asking the user to tap to retry. The error listener returns true, so the completion listener does not also run for the same error. togglePlayback treats "no player" or "not prepared" as a request to prepare again. The button is disabled during a preparation, so a tap can only reach that branch after a failure. preparePlayer starts with releasePlayer, so the broken player is freed before its replacement is created.

For the countdown, a main-thread Handler posts a Runnable every PROGRESS_INTERVAL_MS, which is 500 milliseconds. The Runnable stops rescheduling itself as soon as playing is false. The remaining time is voiceLen minus getCurrentPosition() divided by 1000, clamped at zero. I base it on voiceLen rather than getDuration() because that is the number the label already advertises. getDuration() can also be unreliable for streamed sources. For voiceLen 12 and a position of 3500 ms, the current code hides the label while playing and shows "12s" after a pause. The new code shows "9s" in both cases. When the clip completes, the label returns to "12s", because the next start begins from the beginning again.

Leaving the page is covered by a new onPause that calls pausePlayback before super.onPause(). pausePlayback returns at once when nothing is playing, so a listing without a clip, or one still preparing, is unaffected. Audio focus is requested in startPlayback with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. If the request is not granted, for example during a call, the clip is not started. The focus listener pauses on any of the three loss values. Focus is given up on pause, completion, failure and release. abandonAudioFocus checks that audioManager is not null, because the manager is only fetched when the listing has a clip. I also add imports for Context, AudioManager and Handler.

onDestroy now calls releasePlayer. That stops the ticker, releases the player, clears the field and gives up focus. It behaves like the old null check for listings without a clip. Clearing mediaPlayer to null matters because preparePlayer and togglePlayback both test it. The field comment on mediaPlayer has to change, since the player can now be recreated by a retry. The class header comment also gains a sentence about the countdown and the pausing.

Threading looks safe. The player is created on the main thread, so its listeners are delivered there. Focus changes also arrive on the main looper, and the Handler is built in a field initializer during activity construction. pausePlayback can therefore be reached from a tap, onPause and the focus listener without extra locking. A second pause is harmless because of the early return on !playing.

Nothing outside playback changes. The header, tags, album, blacklist menu, reporting and the two navigation buttons keep their exact behaviour. The intent contract of "data" carrying a SquareItem is untouched, so callers that build an Intent for this activity keep working.

A test should pin down several things. The label should read the remaining seconds after a pause, "9s" at 3500 ms for a 12-second clip, and the full "12s" after completion. Calling onPause during playback should leave the player paused and the icon set to play. A bad voice URL should leave the button enabled and show the retry toast, and a tap afterwards should build a new player. A listing whose voiceLen is 0 should still hide the button and never create a player or request audio focus.

@@ -5,16 +5,21 @@
  * events. The matching onMessageEvent handlers run on the main thread and fill in the cover, the
  * album, the introduction and the blacklist menu state. The chat and order buttons both go through
  * btnClick, which sends logged-out users to login with a referer bundle and logged-in users to the
- * conversation or payment screen.
+ * conversation or payment screen. The voice clip counts down its remaining seconds while playing,
+ * pauses whenever the page leaves the foreground or loses audio focus, and can be retried with a
+ * tap after it fails to load.
  */
 package com.dd.vactor.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +70,10 @@
     private static final int BUTTON_CHAT_CLICK = 1;
     private static final int BUTTON_ORDER_CLICK = 2;
     /**
+     * How often, in milliseconds, the remaining-seconds label is refreshed while the clip plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
      * Read once from the launching Intent in onCreate; every later request, label and navigation
      * extra uses its uid and fields.
      */
@@ -90,12 +99,55 @@
     // playback
     View playButton;
     /**
-     * Created only when the listing has a voice clip, so it stays null otherwise and onDestroy
-     * checks for that.
+     * Created only when the listing has a voice clip, so it stays null otherwise; it is recreated
+     * when a failed preparation is retried, and released and cleared in onDestroy.
      */
     MediaPlayer mediaPlayer;
     ImageView playContainer;
+    /**
+     * True between a successful start and the next pause, completion, error or focus loss.
+     */
     boolean playing;
+    /**
+     * True once the current player has finished preparing; a tap while it is false after an
+     * error starts a new preparation.
+     */
+    boolean prepared;
+    /**
+     * Advertised clip length in seconds, used as the starting value of the countdown label.
+     */
+    int voiceLen;
+    TextView voiceLenText;
+    /**
+     * Ticks on the main thread while playing to refresh the remaining-seconds label.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (playing && mediaPlayer != null) {
+                updateRemainingLabel();
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Fetched only when the listing has a voice clip.
+     */
+    private AudioManager audioManager;
+    /**
+     * Pauses the clip when a call or another app takes audio focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                pausePlayback();
+            }
+        }
+    };
 
     private List<String> imgUrls = new ArrayList<>();
 
@@ -202,63 +254,25 @@
          */
         playContainer = findViewById(R.id.play_voice);
         // 语音时长
-        int voiceLen = squareItem.getVoiceLen();
-        // Looks up the same view id as playContainer, so the button and the icon being swapped are
-        // one view.
-        final View playVoiceBtn = findViewById(R.id.play_voice);
+        voiceLen = squareItem.getVoiceLen();
+        voiceLenText = findViewById(R.id.voice_len);
         if (voiceLen > 0) {
-            mediaPlayer = new MediaPlayer();
-            // Preparation is asynchronous: the button takes taps only once the player is prepared.
-            playVoiceBtn.setEnabled(false);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // Shown as whole seconds with an "s" suffix, e.g. a length of 12 reads "12s"; while
+            // playing it counts down the seconds left.
+            voiceLenText.setText(voiceLen + "s");
+            playContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onPrepared(MediaPlayer mp) {
-                    playVoiceBtn.setEnabled(true);
+                public void onClick(View v) {
+                    togglePlayback();
                 }
             });
-            try {
-                // 设置资源路径，准备播放
-                mediaPlayer.setDataSource(squareItem.getVoiceUrl());
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                // A bad voice URL is only logged; the button stays visible but takes no taps.
-                e.printStackTrace();
-            }
-            final TextView voiceLenText = findViewById(R.id.voice_len);
-            // Shown as whole seconds with an "s" suffix, e.g. a length of 12 reads "12s".
-            voiceLenText.setText(voiceLen + "s");
-            playVoiceBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Each tap toggles playback; the duration label is hidden while playing and
-                    // shown again when paused or finished.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        playContainer.setImageResource(R.mipmap.play);
-                        voiceLenText.setVisibility(View.VISIBLE);
-                    } else {
-                        // After a pause this resumes from where playback stopped; after completion
-                        // it starts over.
-                        mediaPlayer.start();
-                        // 播放函数要在prepare()函数之后执行
-                        playContainer.setImageResource(R.mipmap.pause);
-                        voiceLenText.setVisibility(View.INVISIBLE);
-                        // 播放结束执行回调
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                playContainer.setImageResource(R.mipmap.play);
-                                voiceLenText.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }
-            });
+            // Prepared right away so the clip is usually ready by the first tap.
+            preparePlayer();
         } else {
             // Without a clip length no player is created and the button is removed from the
             // layout.
-            playVoiceBtn.setVisibility(View.GONE);
+            playContainer.setVisibility(View.GONE);
         }
 
         final TextView voiceTag = findViewById(R.id.square_voicetag_1);
@@ -332,13 +346,162 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the page, for example for chat or payment, pauses the clip instead of letting it
+        // play on in the background.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the native player before the activity goes away; the null check covers listings
-        // with no voice clip.
+        // Frees the native player before the activity goes away; releasePlayer skips listings with
+        // no voice clip.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates a fresh player for the listing's clip and prepares it asynchronously; the button
+     * takes taps only once preparation has finished or failed.
+     */
+    private void preparePlayer() {
+        releasePlayer();
+        playContainer.setEnabled(false);
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                playContainer.setEnabled(true);
+            }
+        });
+        // 播放结束执行回调
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playing = false;
+                stopProgress();
+                abandonAudioFocus();
+                // The next tap starts over from the beginning, so the full length is shown again.
+                showIdleState(voiceLen);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlaybackFailed();
+                // Handled here, so the completion listener is not called for the same error.
+                return true;
+            }
+        });
+        try {
+            // 设置资源路径，准备播放
+            mediaPlayer.setDataSource(squareItem.getVoiceUrl());
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Each tap toggles playback; after a failed preparation a tap prepares the clip again.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null || !prepared) {
+            // Only reachable after a failure, since the button is disabled while preparing.
+            preparePlayer();
+            return;
+        }
+        if (playing) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A call or another app holds the audio, so the clip is not started over it.
+            return;
+        }
+        // After a pause this resumes from where playback stopped; after completion it starts over.
+        // 播放函数要在prepare()函数之后执行
+        mediaPlayer.start();
+        playing = true;
+        playContainer.setImageResource(R.mipmap.pause);
+        updateRemainingLabel();
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Pauses the clip if it is playing; called from taps, onPause and audio focus loss.
+     */
+    private void pausePlayback() {
+        if (!playing || mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.pause();
+        playing = false;
+        stopProgress();
+        abandonAudioFocus();
+        // A later tap resumes from here, so the label keeps the seconds that are left.
+        showIdleState(remainingSeconds());
+    }
+
+    private void onPlaybackFailed() {
+        playing = false;
+        prepared = false;
+        stopProgress();
+        abandonAudioFocus();
+        showIdleState(voiceLen);
+        // Re-enabled so that a tap can start a new preparation.
+        playContainer.setEnabled(true);
+        Toast.makeText(this, "语音加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Seconds left of the advertised length, e.g. 12 seconds at position 3500 ms gives 9.
+     */
+    private int remainingSeconds() {
+        int elapsed = mediaPlayer.getCurrentPosition() / 1000;
+        return Math.max(0, voiceLen - elapsed);
+    }
+
+    private void updateRemainingLabel() {
+        voiceLenText.setText(remainingSeconds() + "s");
+        voiceLenText.setVisibility(View.VISIBLE);
+    }
+
+    private void showIdleState(int seconds) {
+        playContainer.setImageResource(R.mipmap.play);
+        voiceLenText.setText(seconds + "s");
+        voiceLenText.setVisibility(View.VISIBLE);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void releasePlayer() {
+        stopProgress();
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        super.onDestroy();
+            mediaPlayer = null;
+        }
+        playing = false;
+        prepared = false;
+        abandonAudioFocus();
     }
 
     /**
